The photo wall forgets everything when Android recreates it, for example on rotation, a theme change or after being killed in the background while the preview or album list is open. The picked photos disappear, the grid jumps back to the latest-images album at the top, and the album list loses its "all images" count until a new load. After switching albums the launch extras are gone too, so not even the caller's preselection comes back. A recreated picker should come back as the user left it: same picks in the same order, same album, roughly the same scroll position.

Right now the activity keeps all of its interesting state in plain fields. The ordered selection lives in the `selected` LinkedHashMap. The totals for the album list live in `latestCount` and `latestFirstImg`. Which album is on screen exists only as the arguments of the last `loadImages` call. Nothing writes any of this into the instance state bundle, so when the system destroys and recreates the activity, `initView` runs again from scratch.

On a recreation `initView` rebuilds the selection from `getIntent().getStringArrayListExtra("photoUrls")`, and `onStorageGranted` always loads type 200. That already throws away whatever the user picked since launch. It gets worse once an album has been chosen. `onNewIntent` calls `setIntent(intent)`, so the intent the recreated activity sees is the one the album list sent. That intent is built fresh by the album presenter and probably carries only `albumType` and `folderPath`, so the `photoUrls` extra is missing and the selection comes back empty, not even the caller's preselection.

What I want is ordinary save and restore. `onSaveInstanceState` writes the selected paths as a string list in pick order, the current album type and folder path, `latestCount`, `latestFirstImg`, and the grid's first visible position. The recreated activity reads them back before it decides what to load. A string list is enough for the selection because keys and values in the map are always the same path. Rebuilding the map from `selected.values()` keeps the order that `returnSelection` relies on.

The awkward part is timing. `initView` takes no arguments, so it cannot see the saved bundle. `onRestoreInstanceState` comes after `onStart`, which is too late: `initView` ends with `checkStoragePermission()`, and when permission is already granted that probably calls `onStorageGranted` right away, so a type-200 load would run with an empty selection before any restore. So I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `initView` use it. This assumes BaseActivity's `onCreate` is where `initView` gets called and that it keeps the platform's protected signature. That is probably so, given that `getLayoutId` and `initView` are template hooks, but it still has to be checked.

In `initView`, a saved bundle takes priority over the intent. If there is one, the selection, album, totals and pending scroll position come from it, and the `photoUrls` extra is ignored. On a fresh start nothing changes: the caller's paths are put into the map as before, and a missing extra still leaves it empty. After restoring I clear the kept bundle, since nothing else should read it.

The current album has to be tracked for there to be anything to save. I add `albumType` and `folderPath` fields with defaults of 200 and null, and `loadImages` records its arguments into them. It is the single entry point, used by both `onStorageGranted` and `onNewIntent`, so it is the one place that needs to know. An `isExist` intent loads nothing and so leaves the recorded album alone, which is correct.

`onStorageGranted` then changes from always loading type 200 to reopening the recorded album. It copies the recorded album into locals first, because the type-200 load overwrites the fields. It runs the type-200 load when the recorded album is 200 or when `latestCount` is still negative, which means no totals exist yet. After that it loads the recorded album if that is not 200. On a fresh start the recorded album is 200, so exactly one type-200 load runs, just as today. After a recreation on a folder album whose totals were saved, only that album loads, and the saved totals go straight to the album list. If the process died before any totals existed, the type-200 load still runs first, so the album list's first entry is never left at -1 when it does not have to be.

I considered simply always loading 200 and then the saved album. It is simpler, but it costs a full media query on every rotation for numbers I already have. I also considered reading the album back from `getIntent()` after recreation, since `setIntent` put the album intent there. But that intent does not reflect later preview confirmations, and it only works for the last album switch, so the explicit saved fields are cleaner.

Scroll position is restored with a pending index. I save `gridView.getFirstVisiblePosition()`, or the still pending value if a recreation happened again before any load ran. After the loads in `onStorageGranted`, I call the existing `scrollToPosition` only when the index is within `presenter.getImages().size()`, since the album might have fewer images now, and then reset it to -1 so later permission callbacks do not jump the grid. Because `loadImages` reads `presenter.getImages()` right after `presenter.loadImages`, the list is already filled at that point, so the bounds check sees the loaded size.

Selected paths are restored without being checked against MAX_SELECT, the same as paths from the intent or from the preview. They were legal when saved, so that is acceptable. I mend the MAX_SELECT comment to say that restored selections are not capped either, and the `latestFirstImg` comment to say the totals can now also come from saved state. A restored path that no longer exists on the device stays in the map, just as a stale caller-supplied path would today. `updateSelection` only marks loaded images, so it simply shows no tick.

One example. A user launches with no preselection, switches to a folder album, picks three photos in the order a, b, c, scrolls to position 40 and rotates. Today the recreated activity reads a null `photoUrls` from the album intent, loads type 200, shows the latest images at the top, and the confirm button reports zero. With the new lines the bundle holds [a, b, c], the folder's type and path, the saved totals (say 57 and the newest image's url) and 40. `onStorageGranted` skips the type-200 load because `latestCount` is 57, loads the folder, refreshes the selection so the three are ticked and the button shows three, and scrolls to 40 if the folder still has more than 40 images.

A second case: a fresh launch with `photoUrls` [x, y] and no saved state. This runs exactly as before. The map gets x and y, one type-200 load runs and fills `latestCount`, and `pendingScroll` stays -1, so nothing scrolls. If the user then rotates while still on the latest-images album, the restore path loads type 200 again, which refreshes the totals, and keeps the current selection, so a path the user had since removed in the preview stays removed.

The preview result still arrives through `onActivityResult` after a recreation. It replaces the restored map outright and may finish the picker, as it does today. The saved list keeps the selection only until that result overrides it. The key names are private constants used only inside the bundle, so no stored format or protocol anyone else relies on changes. The two launch sites, one from the home activity passing its own extras and one from the album presenter, still start the activity exactly as they do now.

A test should rotate or recreate the activity on a folder album with a few picks and assert that the same paths come back in pick order, that the folder album is the one shown, that `returnSelection` delivers the same list as before the recreation, and that the back button passes the saved `latest_count`. It should also pin down that a fresh start still runs a single type-200 load and seeds the selection from `photoUrls`. Finally, it should check that a saved scroll index past the end of a shrunken album does not crash.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,10 +43,19 @@
      */
     private static final int REQUEST_PREVIEW = 1;
     /**
-     * Checked only in toggle; selections passed in through the intent or back from the preview are
-     * not capped.
+     * Checked only in toggle; selections passed in through the intent, restored from saved state
+     * or back from the preview are not capped.
      */
     private static final int MAX_SELECT = 9;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ALBUM_TYPE = "state_album_type";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_LATEST_COUNT = "state_latest_count";
+    private static final String STATE_LATEST_FIRST_IMG = "state_latest_first_img";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     private PhotoWallPresenter presenter;
     private TextView titleView;
@@ -65,10 +75,33 @@
      */
     private int latestCount = -1;
     /**
-     * Both latestCount and this stay unset (-1 and null) until a type-200 load runs. This is also
-     * null when that load found no images.
+     * Both latestCount and this stay unset (-1 and null) until a type-200 load runs or they are
+     * restored from saved state. This is also null when that load found no images.
      */
     private String latestFirstImg;
+    /**
+     * The album shown now. loadImages records its arguments here so a recreated activity can
+     * reopen the same album.
+     */
+    private int albumType = 200;
+    private String folderPath;
+    /**
+     * The bundle handed to onCreate, kept so initView can restore from it. Null on a fresh start
+     * and cleared once it has been read.
+     */
+    private Bundle savedState;
+    /**
+     * Grid position to return to after the restored album loads; -1 when there is nothing to
+     * restore.
+     */
+    private int pendingScroll = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where initView runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +118,20 @@
         gridView = $(R.id.photo_wall_grid);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // Paths passed in by the caller start out selected. Using the path as both key and value
-        // keeps duplicates out.
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("photoUrls");
-        // A missing extra leaves the selection empty.
-        if (paths != null) {
-            for (String path : paths) {
-                selected.put(path, path);
+        if (savedState != null) {
+            // A recreated activity takes its selection and album from the saved state, not from
+            // the intent, which may be the album list's intent after setIntent.
+            restoreState(savedState);
+            savedState = null;
+        } else {
+            // Paths passed in by the caller start out selected. Using the path as both key and
+            // value keeps duplicates out.
+            ArrayList<String> paths = getIntent().getStringArrayListExtra("photoUrls");
+            // A missing extra leaves the selection empty.
+            if (paths != null) {
+                for (String path : paths) {
+                    selected.put(path, path);
+                }
             }
         }
         // 有存储权限后在 onStorageGranted 里加载
@@ -100,11 +140,28 @@
 
     @Override
     public void onStorageGranted(int requestCode) {
-        // The first load always uses type 200, so the totals for the album list get filled.
-        loadImages(200, null);
+        // Copied first, because the type-200 load below overwrites the recorded album.
+        int type = albumType;
+        String folder = folderPath;
+        // The totals for the album list come from a type-200 load, so it runs unless totals were
+        // restored and another album is to be reopened.
+        if (type == 200 || latestCount < 0) {
+            loadImages(200, null);
+        }
+        // A recreated activity reopens the album it was showing.
+        if (type != 200) {
+            loadImages(type, folder);
+        }
+        if (pendingScroll >= 0 && pendingScroll < presenter.getImages().size()) {
+            scrollToPosition(pendingScroll);
+        }
+        pendingScroll = -1;
     }
 
     private void loadImages(int albumType, String folderPath) {
+        // Recorded so onSaveInstanceState can save the album shown now.
+        this.albumType = albumType;
+        this.folderPath = folderPath;
         // getImages is read on the next line, so this relies on the presenter's list being filled
         // by the time loadImages returns.
         presenter.loadImages(albumType, folderPath);
@@ -118,6 +175,21 @@
         presenter.refreshSelection(selected, null);
     }
 
+    private void restoreState(Bundle state) {
+        // The saved list keeps pick order, so the map is rebuilt in that order.
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            for (String path : paths) {
+                selected.put(path, path);
+            }
+        }
+        albumType = state.getInt(STATE_ALBUM_TYPE, 200);
+        folderPath = state.getString(STATE_FOLDER_PATH);
+        latestCount = state.getInt(STATE_LATEST_COUNT, -1);
+        latestFirstImg = state.getString(STATE_LATEST_FIRST_IMG);
+        pendingScroll = state.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -127,6 +199,19 @@
             // A missing albumType falls back to 200 and a missing folderPath falls back to null.
             loadImages(intent.getIntExtra("albumType", 200), intent.getStringExtra("folderPath"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // values() keeps insertion order, so the restored selection keeps the pick order.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected.values()));
+        outState.putInt(STATE_ALBUM_TYPE, albumType);
+        outState.putString(STATE_FOLDER_PATH, folderPath);
+        outState.putInt(STATE_LATEST_COUNT, latestCount);
+        outState.putString(STATE_LATEST_FIRST_IMG, latestFirstImg);
+        // A scroll still waiting for its load is saved as it is, so a second recreation keeps it.
+        outState.putInt(STATE_FIRST_VISIBLE, pendingScroll >= 0 ? pendingScroll : gridView.getFirstVisiblePosition());
     }
 
     @Override
